The OAuth redirect lookup only understands flat state names. A state such as `shop.order` with no exact `OAuthUrl.shop.order` entry jumps straight to the default address, even when `OAuthUrl.shop` is configured. Sub-module states should fall back to their parent module's address before using the default. Then each sub-page does not need its own property.

Today `getWebOAuthUrl` reads `OAuthUrl.default`, then reads exactly `"OAuthUrl."+state`. If that second value is empty, it uses the default. The state is treated as one opaque key. A module that wants several entry points, like `shop.order` and `shop.cart`, must repeat the same address for every one of them in the properties file. Otherwise those states silently redirect to the default module, which is almost certainly the wrong back end.

I want a dotted state to be resolved step by step. First I try the full key, then I strip the last dotted segment and try again. Only when no prefix yields a value does the existing default take over. I keep this inside a small private helper that returns the first non-empty value, or an empty one. The existing `isEmpty` check and the `OAuthUrl.default` fallback in `getWebOAuthUrl` stay exactly as they are. An alternative is to make the default itself configurable per prefix, but that adds a new setting. The dotted walk reuses the keys people already write, so no stored setting changes meaning.

Some edge cases keep today's behaviour. A null state still looks up `OAuthUrl.null` once and then falls to the default. An empty state looks up `OAuthUrl.` once. A state with no dot, or with a dot only at position 0, is looked up once. The early return for a missing code or state still carries whatever address was resolved, because resolution still happens before that check. A trailing dot, as in `shop.`, tries `OAuthUrl.shop.` and then `OAuthUrl.shop`. The comment that describes the lookup needs the new example.

Here is an example with `OAuthUrl.shop=X` and no `OAuthUrl.shop.order`. State `shop.order` gives the default address today and gives X after the change. State `shop` gives X in both cases. A test should pin three cases: the exact key wins over its prefix, a prefix wins over the default, and an unmatched state with no dot still gets the default.

@@ -102,9 +102,10 @@
     public TwoTuple<String,String> getWebOAuthUrl(String code, String state) {
         // Both lookups run before the code and state checks, so even the early return carries an
         // address; for example state shop reads OAuthUrl.shop, and if that is empty the
-        // OAuthUrl.default value is used.
+        // OAuthUrl.default value is used. A dotted state such as shop.order tries
+        // OAuthUrl.shop.order first, then OAuthUrl.shop, before falling back to the default.
         String defaultUrl = ClientSupport.getProperty("OAuthUrl.default");
-        String accessUrl = ClientSupport.getProperty("OAuthUrl."+state);
+        String accessUrl = resolveOAuthUrl(state);
         if(StringUtils.isEmpty(accessUrl)){
             //如果找不到，则默认取OAuthUrl.default的地址
             accessUrl = defaultUrl;
@@ -123,6 +124,26 @@
             LOG.error(e.getMessage(),e);
         }
         return TupleUtil.tuple(accessUrl,openId);
+    }
+
+    /**
+     * 按state逐级查找跳转地址，例如 shop.order 依次查找 OAuthUrl.shop.order、OAuthUrl.shop
+     * @param state 请求的跳转模块标识
+     * @return 找到的地址，找不到时返回空值
+     */
+    private String resolveOAuthUrl(String state){
+        String key = state;
+        while(true){
+            String url = ClientSupport.getProperty("OAuthUrl."+key);
+            if(!StringUtils.isEmpty(url) || key == null){
+                return url;
+            }
+            int dot = key.lastIndexOf('.');
+            if(dot <= 0){
+                return url;
+            }
+            key = key.substring(0,dot);
+        }
     }
 
     /**
